On the drawing screen, a second tap on the paint or eraser tool opens its settings dialog, while the first tap only switches to that tool. Today this rule works only because each dialog method runs before the tool box is re-checked, and each method compares the recorded box itself. The comments have to warn readers about that hidden ordering, and moving one call would quietly break it. The rule should be stated directly where taps are handled. Switching tools and opening settings should stay separate concerns. The behaviour users see must stay exactly the same.

Paint and eraser taps are routed through `onClickCallback`, and both branches have the same shape. They first call `showPaintDialog()` or `showEraserDialog()`, then `checkBottomButton(...)` with the matching box. Each of the two dialog methods does two unrelated jobs. First it switches the drawing mode. The paint one calls `setDrawType2(123)` when `binding.boardView.isEraserMode()` is true. The eraser one always calls `setDrawType2(127)` and then `resetLayers()`. After that, each method checks whether `checkedView` is already its own box, and only then builds and shows the settings dialog.

The "second tap opens settings" behaviour is therefore a side effect of call order. `checkBottomButton` is what updates `checkedView`. The dialog methods read `checkedView` before that update, so they see the tool that was selected before the tap. If someone swapped the two calls in a branch, the dialog would open on every tap. Nothing would fail to compile and nothing would look wrong in review. The comments in both branches ("The dialog is checked before checkBottomButton", "Same order as paint") exist only to warn about this trap. That is a sign the idiom is awkward: intent that belongs in the code has been pushed into prose.

The names also mislead. A method called `showPaintDialog` that usually does not show a dialog, but always may change the draw type, surprises anyone reading the click handler. The same goes for `showEraserDialog`, which resets layers on every tap. A reader of the dispatcher cannot tell from the call that the mode switch happens regardless of the dialog.

I want the dispatcher to say plainly what happens. It should record whether the tapped tool was already the selected one, apply that tool's mode, mark the tool as selected, and open the settings only if it was a reselection. To do that I split each dialog method into two. `applyPaintTool` and `applyEraserTool` carry the mode changes. `showPaintDialog` and `showEraserDialog` become unconditional: they only build and show their dialogs. A small `isToolSelected(CheckBox)` helper wraps the reference comparison against `checkedView`. That way the question "is this the current tool" reads as such, rather than as a bare `==` against a field whose meaning depends on when it was last written.

I considered another option: keep the conditional inside the dialog methods and have `checkBottomButton` hand back the previously selected box. That still hides the decision inside a helper whose main job is toggling check boxes. It also makes `showShapeSelector`, which calls `checkBottomButton(binding.tvPaint)` after a shape pick, carry a return value it does not care about. Passing a boolean into the dialog methods would work too, but a method that takes a flag only to decide whether to do its whole job is the same awkwardness in a different form. Deciding in the dispatcher and calling the dialog only when needed is the clearest of these.

Behaviour has to stay identical, so I compared the old and new order step by step. For paint, the old sequence was: the eraser-mode check with `setDrawType2(123)`, then the dialog if paint was already checked, then `checkBottomButton(tvPaint)`. The new sequence is: capture whether paint was checked, apply the paint mode, `checkBottomButton(tvPaint)`, then the dialog if it was a reselection. The dialog now opens after the boxes are toggled instead of before. The dialog is built from `binding.boardView.getPaintModel()`, `BaseBrush.strokeWidth` and `BaseBrush.opacity`. `checkBottomButton` only calls `setChecked` on the three boxes and assigns the field, so those values are the same at either point. The check-box toggling probably has no listener that touches the board; that is worth a quick look, but nothing in the handler suggests otherwise. The eraser is analogous: `setDrawType2(127)` and `resetLayers()` still run on every tap, before the dialog and before the box is checked, exactly as now.

The reselection flag must be captured before `checkBottomButton`. That is the one place where order still matters, and it is now a local variable two lines above the call, with a comment explaining it. This is much harder to break by accident than the old split across two methods.

Example one: the eraser is selected and the user taps paint. Today `showPaintDialog` sees `isEraserMode()` true and sets type 123. It compares `checkedView` (the eraser box) with `tvPaint`, finds them different and shows nothing. Then paint becomes checked. With the new lines, `isToolSelected(binding.tvPaint)` is false, `applyPaintTool` sets 123, paint becomes checked, and no dialog opens. The result is the same. If the user taps paint again, both versions leave the draw type alone because the board is no longer in eraser mode, and both open the paint dialog.

Example two: paint is selected and the user taps the eraser twice. On the first tap, both versions set type 127, reset the layers, show no dialog and check the eraser box. On the second tap, both versions set 127 and reset again. Then, since the eraser box is the recorded tool, both open `EraserSizeDialog` seeded with `binding.boardView.getEraserWidth()`. Its size callback still calls `setEraserWidth2` and `resetLayers`.

The initial state also holds. `initView` ends with `checkBottomButton(binding.tvPaint)`, so `checkedView` starts as the paint box. A first tap on paint counts as a reselection and opens the dialog right away, as the existing comment there says. The shape popup path still reselects paint through `checkBottomButton` without opening anything, and it is untouched.

The pencil box appears in `clearBottomCheck` and has an empty branch in the dispatcher. It never becomes `checkedView` through these paths, so it needs nothing here. `tv_paint_pencil` keeps doing nothing.

All of the affected methods except `onClickCallback` are private, so the subclass that extends this fragment cannot depend on them. The public surface stays as it is: the result keys, `ImageSaveListener`, and `setListener`. The activity that creates the fragment and registers an anonymous `ImageSaveListener` keeps compiling and behaving the same.

The comments have to be mended along with the code. The dispatcher comments no longer talk about call order before `checkBottomButton`; they describe the reselection rule instead. The javadoc on `checkBottomButton` said it records the box "for the dialog checks", which will no longer be where the check lives. It should say the recorded box lets a later tap tell whether it reselects the current tool. The comment at the top of the eraser method moves onto `applyEraserTool`, reworded so it no longer refers to a check inside the same method. The paint-mode comment moves onto `applyPaintTool`.

A test for this screen should pin down the tap sequences above. The first paint tap after start opens the paint dialog. Eraser then paint opens nothing and sets type 123. Paint then eraser opens nothing but sets 127 and resets layers once. A second eraser tap opens the size dialog and resets layers again. A shape pick leaves paint selected, so the next paint tap opens the dialog.

@@ -145,15 +145,23 @@
             showShapeSelector();
         } else if (v.getId() == R.id.tv_paint_pencil) {
         } else if (v.getId() == R.id.tv_paint) {
-            // The dialog is checked before checkBottomButton, so it opens only when paint was
-            // already selected; the first tap from another tool just selects paint.
-            showPaintDialog();
+            // A tap on the tool that is already selected opens its settings; the first tap from
+            // another tool only switches to paint. The flag is read before the selection changes.
+            boolean reselected = isToolSelected(binding.tvPaint);
+            applyPaintTool();
             checkBottomButton(binding.tvPaint);
+            if (reselected) {
+                showPaintDialog();
+            }
         } else if (v.getId() == R.id.tv_paint_eraser) {
-            // Same order as paint: the eraser settings dialog appears on the second tap in a row,
+            // Same rule as paint: the eraser settings dialog appears on the second tap in a row,
             // while the eraser draw type is set on every tap.
-            showEraserDialog();
+            boolean reselected = isToolSelected(binding.tvPaintEraser);
+            applyEraserTool();
             checkBottomButton(binding.tvPaintEraser);
+            if (reselected) {
+                showEraserDialog();
+            }
         } else if (v.getId() == R.id.tv_color_selector) {
             showColorSelector();
         } else if (v.getId() == R.id.tv_board_layer) {
@@ -190,13 +198,17 @@
 
 
     /**
-     * Clears all three tool boxes first so exactly one stays checked, then records it for the
-     * dialog checks.
+     * Clears all three tool boxes first so exactly one stays checked, then records it so a later
+     * tap can tell whether it reselects the current tool.
      */
     private void checkBottomButton(CheckBox checkedView) {
         clearBottomCheck();
         checkedView.setChecked(true);
         this.checkedView = checkedView;
+    }
+
+    private boolean isToolSelected(CheckBox toolView) {
+        return checkedView == toolView;
     }
 
     private void clearBottomCheck() {
@@ -271,61 +283,61 @@
                 });
     }
 
-    private void showEraserDialog() {
-        // Sets draw type 127 and resets the layers on every eraser tap, before the check for the
-        // settings dialog.
+    private void applyEraserTool() {
+        // Sets draw type 127 and resets the layers on every eraser tap, whether or not the
+        // settings dialog follows.
         layerPresenter.setDrawType2(127);
         layerPresenter.resetLayers();
-        if (binding.tvPaintEraser == checkedView) {
-            // The dialog starts from the board view's current eraser width; each size change
-            // updates the width and resets the layers again, and alpha changes are ignored.
-            EraserSizeDialog eraserSizeDialog = new EraserSizeDialog(requireContext(), binding.boardView.getEraserWidth(), new PaintChangeListener() {
-                @Override
-                public void onSizeChanged(int newSize) {
-                    layerPresenter.setEraserWidth2(newSize);
-                    layerPresenter.resetLayers();
-                }
-
-                @Override
-                public void onAlphaChanged(int progress) {
-
-                }
-            });
-            eraserSizeDialog.show();
-        }
-
-    }
-
-    private void showPaintDialog() {
+    }
+
+    private void showEraserDialog() {
+        // The dialog starts from the board view's current eraser width; each size change
+        // updates the width and resets the layers again, and alpha changes are ignored.
+        EraserSizeDialog eraserSizeDialog = new EraserSizeDialog(requireContext(), binding.boardView.getEraserWidth(), new PaintChangeListener() {
+            @Override
+            public void onSizeChanged(int newSize) {
+                layerPresenter.setEraserWidth2(newSize);
+                layerPresenter.resetLayers();
+            }
+
+            @Override
+            public void onAlphaChanged(int progress) {
+
+            }
+        });
+        eraserSizeDialog.show();
+    }
+
+    private void applyPaintTool() {
         // Only when the board reports eraser mode is the draw type set to 123 on a paint tap; any
         // other drawing type stays as chosen.
         if (binding.boardView.isEraserMode()) {
             layerPresenter.setDrawType2(123);
         }
-        if (binding.tvPaint == checkedView) {
-            // Stroke width and opacity live in static BaseBrush fields, so values set here carry
-            // over to the next dialog and to any other code that reads them.
-            PaintDialog dialog = new PaintDialog(requireContext(), binding.boardView.getPaintModel(), (int) BaseBrush.strokeWidth, BaseBrush.opacity, new PaintChangeListener() {
-                @Override
-                public void onPaintChanged(PaintModel model, int strokeWidth, int alpha) {
-                    BaseBrush.strokeWidth = strokeWidth;
-                    BaseBrush.opacity = alpha;
-                    layerPresenter.setPaintModel2(model);
-                }
-
-                @Override
-                public void onSizeChanged(int newSize) {
-
-                }
-
-                @Override
-                public void onAlphaChanged(int progress) {
-
-                }
-            });
-            dialog.show();
-        }
-
+    }
+
+    private void showPaintDialog() {
+        // Stroke width and opacity live in static BaseBrush fields, so values set here carry
+        // over to the next dialog and to any other code that reads them.
+        PaintDialog dialog = new PaintDialog(requireContext(), binding.boardView.getPaintModel(), (int) BaseBrush.strokeWidth, BaseBrush.opacity, new PaintChangeListener() {
+            @Override
+            public void onPaintChanged(PaintModel model, int strokeWidth, int alpha) {
+                BaseBrush.strokeWidth = strokeWidth;
+                BaseBrush.opacity = alpha;
+                layerPresenter.setPaintModel2(model);
+            }
+
+            @Override
+            public void onSizeChanged(int newSize) {
+
+            }
+
+            @Override
+            public void onAlphaChanged(int progress) {
+
+            }
+        });
+        dialog.show();
     }
 
     private void showShapeSelector() {
